Every puff of lime smoke comes out in exactly the same colour, so a column of it reads as one flat green block rather than smoke. Please give each puff its own slightly lighter or darker shade of lime, with most puffs staying close to the present colour. The cosy smoke can vary visibly. The long-lived signal smoke should vary less, because its colour has to stay recognisable. A puff must keep one consistent hue and never drift into another colour. Lifetime, opacity, sprites and the way both kinds are registered should stay as they are.

The constructor of DALimeColoredSmokeParticle calls super and then writes three literals, 0.502F, 0.78F and 0.122F, into f_107227_, f_107228_ and f_107229_. Nothing about the individual puff enters into those values, so two puffs spawned side by side get identical colour, and so do cosy and signal smoke. Whatever variation the parent might have put in these fields is overwritten, as the existing comment says. That is the cause of the flat look, and it means the cure belongs right here, after super.

The main decision is how to vary the colour. Rolling each of the three values separately is the shortest way, but it shifts their ratio, and a puff with a high first value and a low second one starts to look yellow or brown. I want one roll per puff, applied to all three values together. A negative shade multiplies every channel by the same factor, which moves it towards black, and a positive shade moves every channel the same fraction of the way to 1, which is towards white. Both keep the hue of lime.

That form also settles the range question. The three values must lie between 0 and 1, and a plain additive offset could push a channel outside that for a large enough spread, so it would need clamping, and clamping distorts hue. Mixing towards black or white cannot leave the range as long as the shade is between -1 and 1, so no clamp is needed. With the spreads I have in mind, the shade never gets past 0.18 either way.

For the roll itself I take the difference of two nextFloat calls. The result lies strictly between -1 and 1, is centred on zero and favours small values, so most puffs stay near plain lime and strong deviations are rare. A single uniform roll would make the extremes as common as the middle, which looks speckled. I use ThreadLocalRandom from the standard library, so no generator has to be stored per particle. The parent class probably has its own random source, but this class does not use one today, and for pure decoration there is no need to depend on it.

The two kinds of smoke need different limits, and the constructor already receives longLife, which is false for the cosy provider and true for the signal one. Choosing the spread from that flag keeps the constructor signature and both providers' code as they are. The mod registers both through their constructor references taking a SpriteSet, and those keep compiling untouched. Passing a spread as an extra argument would be more explicit, but it would let a caller combine a long life with the wide spread, which nobody wants. I pick 0.18 for cosy and 0.08 for signal; these are matters of taste and should be looked at in game.

Some numbers make it concrete. Today any puff gets 0.502, 0.78, 0.122. With a roll of 0.5, a cosy puff has a shade of 0.09 and gets about 0.547, 0.800, 0.201, while a signal puff has 0.04 and gets about 0.522, 0.789, 0.157. With a roll of -0.5, a cosy puff is scaled by 0.91 and gets about 0.457, 0.710, 0.111. A roll of zero gives today's colour in both cases.

The shade is fixed at construction, so a puff does not flicker as it ages. This assumes the parent does not rewrite the three fields later; it probably does not, since the constant colour already relies on the same thing, but it is worth a glance. The comments need care too: the one in CosyProvider describes what sets that variant apart, and the file header names the flag as one of the differences between the providers, so both should mention the shade.

A test should pin the mixing step, which is plain arithmetic and needs no client level, so I leave it reachable from the same package. Shade 0 must return the channel unchanged, -1 must give 0 and 1 must give 1, within float tolerance. For a negative shade the ratio between two channels must hold. The random part only deserves a bounds check, and the overall look has to be judged by eye beside a cosy and a signal column.

@@ -3,7 +3,8 @@
  * set in its constructor, plus two providers that build it. Each provider keeps its SpriteSet,
  * hands it to the constructor, then calls m_107271_ and m_108335_ on the new particle before
  * returning it. The two providers differ only in the longLife flag and the float given to
- * m_107271_.
+ * m_107271_. The constructor also reads that flag to decide how far the shade of a puff may stray
+ * from plain lime: each puff rolls one shade when it is created and keeps it.
  */
 package com.gartario.diamethyst_arrows.particle.custom;
 
@@ -15,15 +16,43 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class DALimeColoredSmokeParticle extends DAColoredSmokeParticle {
+  // Plain lime, the middle of the range of shades.
+  private static final float LIME_RED = 0.502F;
+  private static final float LIME_GREEN = 0.78F;
+  private static final float LIME_BLUE = 0.122F;
+
+  // The furthest a puff may move towards black or white, as a fraction of the whole way. Signal
+  // smoke stays closer to plain lime so that its colour remains easy to recognise.
+  private static final float COSY_SHADE_SPREAD = 0.18F;
+  private static final float SIGNAL_SHADE_SPREAD = 0.08F;
+
   protected DALimeColoredSmokeParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd, boolean longLife) {
     super(level, xCoord, yCoord, zCoord, spriteSet, xd, yd, zd, longLife);
 
+    // One shade for all three channels, so that a puff gets lighter or darker but keeps its hue.
+    float shade = rollShade(longLife ? SIGNAL_SHADE_SPREAD : COSY_SHADE_SPREAD);
+
     // These run after super(...), so these three values replace whatever the parent constructor
     // stored in the same fields; each one lies between 0 and 1.
-    this.f_107227_ = 0.502F;
-    this.f_107228_ = 0.78F;
-    this.f_107229_ = 0.122F;
+    this.f_107227_ = shadeChannel(LIME_RED, shade);
+    this.f_107228_ = shadeChannel(LIME_GREEN, shade);
+    this.f_107229_ = shadeChannel(LIME_BLUE, shade);
+  }
+
+  // The difference of two rolls is centred on zero and favours small values, so most puffs stay
+  // near plain lime.
+  private static float rollShade(float spread) {
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+    return spread * (random.nextFloat() - random.nextFloat());
+  }
+
+  // Mixes a channel towards black for a negative shade and towards white for a positive one. For
+  // a shade between -1 and 1 the result stays between 0 and 1.
+  static float shadeChannel(float channel, float shade) {
+    return shade < 0.0F ? channel * (1.0F + shade) : channel + (1.0F - channel) * shade;
   }
 
   @OnlyIn(Dist.CLIENT)
@@ -37,7 +66,7 @@
     @Override
     public Particle m_6966_(SimpleParticleType simpleParticleType, ClientLevel clientLevel, double x, double y, double z, double dx, double dy, double dz) {
       // This is the short-lived variant: longLife is false and m_107271_ gets 0.9F, against true
-      // and 0.95F in SignalProvider.
+      // and 0.95F in SignalProvider. The false flag also gives it the wider spread of shades.
       DALimeColoredSmokeParticle coloredSmokeParticle = new DALimeColoredSmokeParticle(
               clientLevel, x, y, z,
               this.sprites,
